Product-info loading only treats HTTP 404 as a failure. Every other error status, such as 400, 403, 500 or 503, is handed to the decoder as if it were a normal product payload. The decoder then either fails with a confusing parse error or returns something built from an error body. The loader should reject every client and server error status (4xx and 5xx) the way it already rejects 404, with the same message format naming the status and URL. Redirects, informational and success codes should still be decoded.

Today `invokeSuspend` casts `receiver` back to `ApiResponse` and compares `response.statusCode()` against the single literal 404. Only that value builds the "Got HTTP response with status … for url '…'" message and throws `ProductHttpException`. Every other code falls into the else branch and goes to `ResponseDecoder.decode(response, endpoint)`. The class comment says this outright: "Every other status, including other error codes, goes straight to ResponseDecoder". So this is a choice the code made, not an accident, and it is the gap I want to close.

The root cause is that the check names a single code instead of a class of codes. A 500 from an overloaded backend or a 403 from an expired session has an error page or an error JSON as its body, not product info. Passing that to the decoder moves the failure away from its cause. At best the caller gets a decoding exception with no status or URL in it. At worst the decoder accepts a partial error object and returns a product value with nothing in it. Both are worse than the clear `ProductHttpException` that 404 already gets.

I'll widen the rejection to the whole 4xx and 5xx range, 400 through 599 inclusive. The bounds go in two private static constants next to the fields, and a small `isErrorStatus(int)` predicate checks them. I considered the other obvious choice, "reject anything outside 200–299". I'm not taking it because the decoder is probably built to handle redirect or no-content responses in its own way, and the current code hands it every non-404 code, including 3xx and 1xx. Keeping those on the decoding path changes only what the task asks for: error statuses no longer reach the decoder. I also don't add a separate exception type per status class. `ProductHttpException` with a message is the only failure shape this step uses, and callers probably catch that type already.

The message building is now a private static helper, `httpErrorMessage(ApiResponse)`. It keeps the exact same appends in the same order: the text "Got HTTP response with status", a space, the status code, a space, "for url", a space, a quote, `response.url()`, and a closing quote. The 404 text stays identical character for character, and every other error code gets the same layout with its own number. It takes the whole response rather than a status and URL so that `url()` keeps going to `StringBuilder.append` with whatever type it has today. That way the helper doesn't depend on that return type. The `Intrinsics.checkNotNullParameter(message, "message")` call and the `throw new ProductHttpException(message)` stay in `invokeSuspend`, so the outer catch and `sneakyThrow` still rethrow the same checked exception unchanged.

Some examples. For a response with status 404 and URL `https://x/p/1`, the current lines throw `ProductHttpException` with "Got HTTP response with status 404 for url 'https://x/p/1'". The new lines throw the same exception with the same text. For status 503 on that URL, the current lines call `ResponseDecoder.decode` with the error body. The new lines throw `ProductHttpException` with "Got HTTP response with status 503 for url 'https://x/p/1'". For status 200 or 304, both versions return whatever the decoder returns.

The edge cases are the bounds. 399 is below `FIRST_ERROR_STATUS` and still goes to the decoder. 400 and 599 are both rejected, because the comparison is `>=` and `<=`. A non-standard 600 or above is not rejected and goes to the decoder as it did before. I'm leaving it that way on purpose rather than guessing at codes HTTP doesn't define. The predicate is static and pure, so calling `statusCode()` once in the condition and again inside the message helper is harmless, assuming `statusCode()` is a plain accessor, which it probably is.

Other parts need to follow. The class comment at the top has to change, because its sentence about other error codes going to the decoder becomes false. The inline comment "Only 404 is rejected here; the decoder handles all other codes" must say that 4xx and 5xx are rejected. The example-format comment moves onto the helper and becomes general in the status. Nothing about `invoke`, `create`, `receiver`, the constructor arity or the `DebugMetadata` annotation changes, so the coroutine wiring callers depend on stays as it is.

For behaviour a caller can observe: before, only 404 failed with `ProductHttpException`. After, every status from 400 through 599 does, and the decoder is no longer called for them. Any caller that relied on the decoder's own reaction to, say, a 500 will now see `ProductHttpException` instead. That is the intended difference, and the task names it.

A test should pin the boundary values 399, 400, 404, 500, 599 and 600, checking that the four middle ones throw `ProductHttpException` and that 399 and 600 reach the decoder. It should also assert the exact message for 404 so the old text is proven unchanged, and check one 5xx message for the same layout with its own code. A 200 response should still come back as the decoder's result.

@@ -1,8 +1,9 @@
 /*
- * Suspending step that checks a product-info ApiResponse and decodes it. A 404 status becomes a
- * ProductHttpException naming the status and URL. Every other status, including other error codes,
- * goes straight to ResponseDecoder together with the endpoint. invoke creates a fresh instance
- * holding the response and runs the body immediately.
+ * Suspending step that checks a product-info ApiResponse and decodes it. Any client or server error
+ * status (400 through 599) becomes a ProductHttpException naming the status and URL. Every other
+ * status, including informational and redirect codes, goes straight to ResponseDecoder together
+ * with the endpoint. invoke creates a fresh instance holding the response and runs the body
+ * immediately.
  */
 package app.product;
 
@@ -23,6 +24,10 @@
 
     public Object receiver;
     public final ProductInfoEndpoint endpoint;
+
+    // Statuses in this inclusive range are HTTP client or server errors and are never decoded.
+    private static final int FIRST_ERROR_STATUS = 400;
+    private static final int LAST_ERROR_STATUS = 599;
 
     public LoadProductInfoContinuation(ProductInfoEndpoint endpoint, Continuation continuation) {
         // Arity 2 is the response plus the continuation.
@@ -52,21 +57,10 @@
         try {
             ResultKt.throwOnFailure(obj);
             ApiResponse response = (ApiResponse) this.receiver;
-            // Only 404 is rejected here; the decoder handles all other codes.
-            if (response.statusCode() == 404) {
-                // For a response URL X this builds: Got HTTP response with status 404 for url 'X'.
-                StringBuilder sb = new StringBuilder();
-
-                sb.append("Got HTTP response with status");
-                sb.append(' ');
-                sb.append(response.statusCode());
-                sb.append(' ');
-                sb.append("for url");
-                sb.append(' ');
-                sb.append('\'');
-                sb.append(response.url());
-                sb.append('\'');
-                String message = sb.toString();
+            // Client and server errors (4xx and 5xx) are rejected here; the decoder only sees
+            // informational, success and redirect codes.
+            if (isErrorStatus(response.statusCode())) {
+                String message = httpErrorMessage(response);
                 Intrinsics.checkNotNullParameter(message, "message");
                 // ProductHttpException is a checked IOException; the outer catch rethrows it
                 // unchanged through sneakyThrow.
@@ -79,6 +73,28 @@
         }
     }
 
+    // True for every 4xx and 5xx status, which the decoder must never receive.
+    private static boolean isErrorStatus(int status) {
+        return status >= FIRST_ERROR_STATUS && status <= LAST_ERROR_STATUS;
+    }
+
+    // For status S and response URL X this builds: Got HTTP response with status S for url 'X'.
+    private static String httpErrorMessage(ApiResponse response) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("Got HTTP response with status");
+        sb.append(' ');
+        sb.append(response.statusCode());
+        sb.append(' ');
+        sb.append("for url");
+        sb.append(' ');
+        sb.append('\'');
+        sb.append(response.url());
+        sb.append('\'');
+
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked, erased cast rethrows the same object, so callers see the original
